When the system destroys and rebuilds the travel standard screen, for example after the app has been in the background, it always comes back on the flight tab with the domestic scope, whatever the user had chosen. It should reopen on the tab and the domestic/international scope that were selected, with the scope switch highlighted to match, so that users do not end up reading or adding rules in the wrong category.

The selection on this screen lives only in two fields: `currentTab`, which starts as `TAB_FLIGHT`, and `ruleType`, which starts as 1. Nothing hands them to the system before the activity is destroyed, and `initView` always ends with `switchTab(TAB_FLIGHT)`. A rebuilt activity therefore begins from the defaults. A user who was on the hotel tab lands on flight, and a user who was looking at international flight rules gets domestic ones, without having tapped anything.

I want to put both values into the instance state and read them back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, so the fields have to be right by then. It also matters for the fragments: the hotel fragment asks the activity for `getRuleType()`, and a fragment that the system restores could do so early. The other obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, so the screen would probably first load the domestic flight list and then load the restored choice. That is one request too many, and a late first answer could overwrite the right list.

Restoring the fields is not enough for the scope switch. Its colours and backgrounds are set only inside `switchScope`, which also calls `refreshCurrentFragment`. Calling `switchScope(ruleType)` from `initView` would fix the highlight but trigger a refresh before `switchTab` has put a fragment in place. So I separate the styling into its own method that reads `ruleType`. `switchScope` stores the value, applies the styling and then refreshes, in the same order as today, while `initView` applies the styling alone and lets `switchTab(currentTab)` follow.

Take a user on the hotel tab when the activity is rebuilt. At present `currentTab` is "flight" again and `initView` opens flight; with the saved state it is "hotel" and `initView` opens hotel. Take the flight tab with international chosen: at present `ruleType` returns to 1, whereas now it comes back as 2 and the international label gets the blue styling. A scope of 2 also survives a rebuild on the hotel tab, so going back to flight afterwards still finds international selected, as it would without the rebuild.

On a first launch `savedInstanceState` is null, the fields keep their defaults and the flight tab opens as before. The one small difference there is that the domestic styling is now applied explicitly, with the same colours and backgrounds that a tap on domestic gives. If a key is absent from the bundle, the read falls back to `TAB_FLIGHT` and 1. A test should recreate the activity on the hotel tab and on flight with international, then check `getCurrentTab()`, `getRuleType()` and which scope label is highlighted; a plain launch should still give flight and 1.

@@ -11,6 +11,7 @@
 package com.sysafen.line.ui.activitys.business.travel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,10 @@
     /** 内外范围：1=国内 2=国际，默认国内 */
     private int ruleType = 1;
 
+    /** 页面重建时保存当前Tab和内外范围所用的key */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_RULE_TYPE = "ruleType";
+
     // ==================== Fragment 实例 ====================
     private BTravelFlightFragment flightFragment;
     /**
@@ -114,7 +119,27 @@
     }
 
     /**
-     * Order matters: the fragments must exist before switchTab(TAB_FLIGHT), because switchTab
+     * The saved tab and scope are read before super.onCreate, so that they are already in place
+     * when initView opens the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_FLIGHT);
+            ruleType = savedInstanceState.getInt(STATE_RULE_TYPE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_RULE_TYPE, ruleType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Order matters: the fragments must exist before switchTab(currentTab), because switchTab
      * hands one of them to replaceFragment and refreshFragmentData.
      */
     @Override
@@ -122,8 +147,9 @@
         hideTitle();
         titleBarValue.setText("差标管理");
         initFragmentInstance();
-        // 默认显示机票
-        switchTab(TAB_FLIGHT);
+        updateScopeStyle();
+        // 默认显示机票，页面重建时恢复之前的Tab
+        switchTab(currentTab);
     }
 
     private void initFragmentInstance() {
@@ -294,7 +320,16 @@
         // Switching tabs does not reset ruleType, so returning to the flight tab reloads it with
         // the last scope that was picked.
         ruleType = type;
-        if (type == 1) {
+        updateScopeStyle();
+        // 切换内外范围后重新刷新当前Fragment数据
+        refreshCurrentFragment();
+    }
+
+    /**
+     * 根据当前ruleType更新内外范围样式，不刷新数据
+     */
+    private void updateScopeStyle() {
+        if (ruleType == 1) {
             tvDomestic.setTextColor(0xFF1874E8);
             tvDomestic.setBackgroundResource(R.drawable.shape_capsule_blue_stroke);
             tvInternational.setTextColor(0xFF666666);
@@ -305,8 +340,6 @@
             tvDomestic.setTextColor(0xFF666666);
             tvDomestic.setBackgroundResource(R.drawable.shape_capsule_gray_stroke);
         }
-        // 切换内外范围后重新刷新当前Fragment数据
-        refreshCurrentFragment();
     }
 
     /**
